An effect defined as a particle effect has no stand-in. If its file cannot be loaded, parsing gives nothing, and if the player has particles switched off, creation gives nothing, so a blast or impact simply vanishes. Whoever writes effect names should be able to list alternatives in one name, separated by "|" and most wanted first, for example a particle effect followed by a spine effect. The first usable one should play, following the particle setting as it stands when the effect is created. Code that inspects an effect's kind should be able to learn which alternative applies. Names without "|" must behave as they do today.

An effect here is one object with one kind. The class comment says that parse turns a prefixed name into a kind and checks that particle effects can load, and that fromString and fromInt then set the single field for that kind. Nothing in that model can say "or else this one", so an effect that cannot play has no second choice.

Particles are the kind where this hurts, and they fail at two different moments. The first is parsing: particleEffectExists loads the effect as its test, and a RuntimeException is logged and gives false, so the name ends up without an effect. The second is creation: the particle branch requires both a particleName and GameSettings.particlesEnabled. With the setting off that branch is not taken, and since a particle object normally has no other field set, no factory is left to call.

The names come from data and from code such as FireBlastEffect, which passes "timelineFX/fire/fireBlast_human" to parseAdditive. The name is therefore the natural place to state a preference. A bar between alternatives keeps the existing prefixes intact, needs no new argument on any method, and reaches parseAdditive for free because that method only forwards to parse with type 2.

Choosing the alternative entirely inside parse is tempting but wrong. Effect data is probably parsed once and kept, while the particle setting may change during play. A choice frozen at parse time would ignore a later switch in either direction. So parse settles only what is known then, namely whether the particle effect loads, and otherwise keeps the next alternative on the object. Creation consults the setting each time, as the particle branch already does.

The other route is to let each caller test for a null entity and create something else. That spreads one decision over many places, and a null result is ambiguous: a spine effect with disableVfx set also creates nothing, and there the silence is deliberate. I therefore tie the fallback strictly to the particle kind with particles switched off. If the particle factory itself returns null while particles are on, the result stays null, because I cannot tell from this class what that null means.

Take "spine/Explosion|spine/Spark" first. Under the present lines the prefix is stripped and the hash of "Explosion|spine/Spark" is stored as vfxId, an id that surely matches no real effect. Under the new lines the first part is parsed by itself, vfxId becomes the hash of "Explosion", and the rest is not looked at, since a spine effect is never switched off by the particle setting.

Now take "timelineFX/fire/fireBlast_human|spine/Explosion". If the particle effect loads, the result has particleName "fire/fireBlast_human" and a fallback whose vfxId is the hash of "Explosion". Creating it with particlesEnabled true goes to the particle factory; creating it with the setting false goes to the spine factory with the same position, flip, bone and attachment arguments. If the particle effect does not load, parse returns the spine effect directly and the setting no longer matters.

Some edges deserve care. An empty alternative, as in a trailing bar, must not be parsed as a name, because an unprefixed empty string would be hashed into a meaningless id; I treat it as no effect. The "---" marker keeps its meaning within a list, so it is passed over too. Several bars work because the remainder goes back through parse, which builds a chain, and resolving walks that chain until it meets something that is not a switched-off particle effect with a further choice. If every alternative is a particle effect and particles are off, nothing plays, exactly as for a single one.

The limits should be understood as well. Spine names are only hashed, so a misspelt spine effect is not noticed and does not move on to the next alternative. The flag disableVfx belongs to the object it is set on and is not carried to the fallback; particle effects do not consult it now either. A fallback can also be assigned by hand to an object built with fromString or fromInt, and someone who links two switched-off particle objects in a circle would loop forever. Parsing can never produce such a circle, so I accept that.

There is one consequence for callers. DamageArea and GameEntity look at particleName to decide how to treat an effect, and with a fallback in play the created entity may be of another kind. That is why the resolved choice should be open to callers and not buried in the create method: they can ask which data is active before branching. Whether DamageArea casts the entity after its check still has to be verified before a name with alternatives is handed to it. Names in use today are unaffected, because without a bar the fallback stays null and the new branch is never taken.

The test for whether a fallback applies should follow the same precedence as creation, where additive, spine and sprite fields come before the particle one. An object carrying both an additiveId and a particleName creates the additive effect whatever the setting says, so it must report itself as active. Putting that rule in one small method and letting the create method call it keeps the two answers from drifting apart.

Tests should pin the plain cases first: null, "---" and a single prefixed name give what they give now. Then come a loadable particle with a spine alternative, a missing particle with the same alternative, a trailing bar, and a chain of two particle effects ending in a spine one. For the loadable case the active effect should be checked with the setting on, then off, then on again on the same object, since following the setting at creation time is the point of keeping both alternatives.

@@ -2,9 +2,10 @@
  * Describes one visual effect as a spine, additive spine, particle, sprite or trail effect, and
  * creates the matching entity. parse turns a prefixed name into a kind, checking that particle
  * effects can load and loading sprite frames. fromString and fromInt then set the single field for
- * that kind. createVFXWithTrail checks the fields in a fixed order and calls the factory of the
- * first one that is set. The other create methods only forward positions or the default trail
- * argument.
+ * that kind. A name may list alternatives separated by '|'; parse then keeps the next usable one
+ * as the fallback of a particle effect. createVFXWithTrail checks the fields in a fixed order and
+ * calls the factory of the first one that is set, or creates the fallback when particles are
+ * switched off. The other create methods only forward positions or the default trail argument.
  */
 package com.taltavik.newgameproject;
 
@@ -36,6 +37,14 @@
     public boolean disableVfx;
     public String particleName = null, spriteName = null;
 	public int trailId = -999;
+	/**
+	 * Stands in for a particle effect while particles are switched off. Null means there is no
+	 * stand-in. The other kinds never use it.
+	 */
+	public VFXData fallback = null;
+	// Separates alternatives in a name, most wanted first: "timelineFX/fire/blast|spine/Blast"
+	private static final char FALLBACK_SEPARATOR = '|';
+
 	// Factory Methods
 
     public static GameEntity createVFX(VFXData fx, float x, float y, boolean animate, int attachmentID, float scaleX, float scaleY, boolean flipX, GameEntity attach, boolean removeOnStateComplete, Bone bone) {
@@ -53,6 +62,9 @@
 
         } else if (fx.spriteName != null) {
             return SpriteVFX.createVFX(PlatformService2.hashString(fx.spriteName), x, y, removeOnStateComplete, attachmentID, scaleX, scaleY, flipX, 1, 1, 1, 1, bone, attach, -1);
+        } else if (fx.usesFallback()) {
+            // Decided on every creation, so a change of the particle setting takes effect at once.
+            return createVFXWithTrail(fx.getActiveVFX(), x, y, animate, attachmentID, scaleX, scaleY, flipX, attach, removeOnStateComplete, bone, trailData);
         } else if (fx.particleName != null && GameSettings.particlesEnabled) {
             e = ParticleFX.createVFX(fx.particleName, x, y, removeOnStateComplete, 1, scaleX, scaleY, false, 255, 255, 255, 255, bone, attach, false, false, true);
             // Removal is switched to emission-complete only when the factory returned an entity.
@@ -83,6 +95,28 @@
     }
     public static VFXData parseAdditive(String vfxName) {
         return parse(vfxName, 2);
+    }
+
+    /**
+     * True when this is a particle effect that is replaced by its fallback because particles are
+     * switched off.
+     */
+    public boolean usesFallback() {
+        // These kinds are created before the particle kind, so the particle setting is irrelevant.
+        if (additiveId != 0 || vfxId != 0 || spriteName != null)
+            return false;
+        return particleName != null && fallback != null && !GameSettings.particlesEnabled;
+    }
+
+    /**
+     * The effect that the create methods use right now: this one, or the first fallback in the
+     * chain that is not replaced itself. Check the kind on this object when it matters.
+     */
+    public VFXData getActiveVFX() {
+        VFXData active = this;
+        while (active.usesFallback())
+            active = active.fallback;
+        return active;
     }
 
     // Create a VFXData instance from int values
@@ -122,6 +156,25 @@
 
         return fx;
     }
+    // Parses a name that contains at least one separator. Empty alternatives are passed over.
+    private static VFXData parseAlternatives(String fxName, int defaultType) {
+        int separator = fxName.indexOf(FALLBACK_SEPARATOR);
+        String firstName = fxName.substring(0, separator);
+        String otherNames = fxName.substring(separator + 1);
+
+        VFXData fx = firstName.isEmpty() ? null : parse(firstName, defaultType);
+        // Only particle effects can be switched off, so any other kind needs no fallback.
+        if (fx != null && fx.particleName == null)
+            return fx;
+
+        // The remaining names may contain further separators; parse handles them the same way.
+        VFXData other = otherNames.isEmpty() ? null : parse(otherNames, defaultType);
+        if (fx == null)
+            return other;
+        fx.fallback = other;
+        return fx;
+    }
+
     public static boolean particleEffectExists(String name){
 
         // Loading the effect is the existence test. A RuntimeException is logged and gives false;
@@ -160,10 +213,16 @@
         }
         return true;
     }
+    /**
+     * Reads one effect name, or several separated by '|' in order of preference. Each name may
+     * have its own prefix; defaultType applies to every name without one.
+     */
     public static VFXData parse(String fxName, int defaultType) {
         // A null name or "---" means no effect.
         if (fxName == null || fxName.equals("---"))
             return null;
+        if (fxName.indexOf(FALLBACK_SEPARATOR) >= 0)
+            return parseAlternatives(fxName, defaultType);
         // For example, "spine/Explosion" strips the prefix and stores the hash of "Explosion" as
         // vfxId.
         if (fxName.startsWith("spine/"))
